The weekly planner tests are weaker than they look. Removing a recipe through its menu is only tried when today is not Sunday, so on Sundays that path goes untested. The fully planned week only counts how many soups remain after a deletion, so deleting the wrong day's soup would pass. The menu removal is also never tried in a week where other days hold the same recipe. The tests should say exactly which days show the recipe before and after each change, and should cover menu removal on every weekday. No existing check may be lost.

The planner's tests look at the page in two ways, and both give away less than they should. One helper finds the first shown name view of the recipe and climbs to its day column, giving a single number or -1. The other walks the whole view tree and counts matching name views. Neither can say which days hold the recipe when there are several of them.

The Sunday gap sits in the move test. After the move, the removal steps stand inside a condition that today's column is not 6. The reason is sound: moved from Sunday to tomorrow, the soup leaves this week's page, so there is nothing left to remove. The effect is that on one weekday in seven the menu's remove entry is not exercised at all, and the test still passes without saying so.

The fully planned week has the other weakness. Its soups are planned Monday to Sunday, and the page is expected to show 7 minus today's column of them as plannable, then 6 minus that column after one is deleted. Take a Wednesday, column 2. The present checks want 5 and then 4. If the page deleted Sunday's soup while Wednesday's was selected, the count would still be 4 and the test would pass. That is just the kind of mistake a grid of seven near-identical items invites.

I want the expectation to be a set of day columns. On that Wednesday it is 2 to 6 before the deletion and 3 to 6 after it. Deleting Sunday's soup would leave 2 to 5, which differs and fails. The failure would also print both sets, so it would tell which day went wrong, where two unequal counts do not.

The simplest way to get there is one lookup that gives the shown name views keyed by day column. Its keys serve the assertions, and its values serve the taps, because a test can then ask for the soup on a given day and not for whichever comes first in the tree. That replaces both the counting walk and the first-match walk, so there is a single definition of what counts as shown: the same view id, the same shown check and the same text comparison as now.

I considered keeping the count and adding a check of the first column beside it. On a Wednesday that would want a first column of 3 and a count of 4, which does pin the answer for today's deletion, but only because today is the first column. For the last column it would have to be reasoned out again. A set says the same thing directly for any day, so I prefer it.

A map has one trap. If a day showed the recipe twice, the second view would silently replace the first and the set would look right, whereas the present count would notice. Since I must not lose a check, storing a view has to fail when the column is already taken. Each test plans the soup at most once per day, so that assertion is simply a fact of the setup.

I keep finding the column by climbing from the name view to the child of the week's recycler view and asking for its adapter position. Looking the recycler view up by id from the activity would be shorter, but it assumes there is only one with that id, and a planner that pages between weeks probably could hold more. Climbing from a view that is known to be shown avoids that question, and it is what the present code already does.

For the missing case I add a test that plans the whole week, opens the page, and removes one soup through its menu. I pick Sunday's, column 6. Sunday is either today or still ahead, so it should show as a plannable recipe with a menu whatever day the test runs on. On most days it is also not the first soup in the grid, so a page that removed the first entry regardless of the menu used would be caught.

With Wednesday again, that test expects 2 to 6 first and 2 to 5 afterwards. On a Sunday today's column is 6, so the page should show only column 6 and then nothing. The range of expected days therefore has to be allowed to be empty: from 6 to 5 means no days. An inclusive integer range in the standard library behaves that way, so no special branch is needed, though I will state it in the helper's comment.

The same empty range fits the move. On a Wednesday the soup should be on column 3 and nowhere else. On a Sunday tomorrow would be column 7, so capping the end at 6 gives an empty expectation, which matches the comment already standing there. The conditional removal after the move stays, because removing a moved recipe is a slightly different thing from removing one where it was planned, and its expectation of -1 becomes an empty set.

Planning the whole week is now needed by two tests, so the loop moves into a shared helper that also gives today's column, since both tests need that for their expectations. The loop itself stays as it is, from Monday through Sunday relative to today. The soup's planning call, the cloud stand-in and the account setup are untouched; the new test only needs its own account so that its plan does not mix with another test's.

Timing needs a little care. The present column lookup waits for background work before it reads the page, while the count is read after an explicit wait. The shared lookup does the waiting itself, so the explicit wait before the first reading of the full week becomes redundant. The wait after tapping Delete must remain where it is, inside the block where io work runs on one thread, because the deletion has to finish before that executor is shut down. The extra lookups cost about a second each, since the wait sleeps twenty times fifty milliseconds, and I accept that.

What still has to be checked by running it is that edit mode keeps the recipes in the same week grid, because the tap that selects the soup will now go through the day column too. It is likely, as the soup is found there by the same name view id today. The class comment also needs a touch, since it describes the fully planned week only in terms of selecting and deleting, and it should mention the menu removal and that the other days keep their recipe.

@@ -57,8 +57,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cloud.CloudServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -69,7 +74,8 @@
  * screen: a recipe the user planned for today elsewhere (the companion app, through the cloud
  * stand-in) shows in today's column, is moved to another day through its menu's date dialog (which
  * names the picked day) and removed through its menu; the open page shows each change. A week
- * planned on every day can be edited, and a recipe selected there and deleted stays off the page.
+ * planned on every day can be edited: a recipe selected there and deleted, or removed through its
+ * menu, stays off the page, and the other days keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BindServiceAsAndroid.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -95,11 +101,11 @@
         settle();
         assertEquals("WeeklyPlannerFragment", topScreen(activity));
         int todayColumn = CalendarUtil.calendarWeekFormatToItemColumnIndex(CalendarUtil.getWeekFormCalendar(today));
-        assertEquals(todayColumn, columnOf(activity, "Pumpkin soup"));
+        assertEquals(days(todayColumn, todayColumn), shownByDay(activity, "Pumpkin soup").keySet());
 
         // Move: the recipe's menu, "change date", tomorrow, "save".
         Calendar tomorrow = CalendarUtil.addDays(today, 1);
-        tap(itemMenu(activity, "Pumpkin soup"));
+        tap(itemMenu(shownByDay(activity, "Pumpkin soup").get(todayColumn)));
         settle();
         popupTap(R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_change_date);
         pickDay(tomorrow);
@@ -109,36 +115,31 @@
                 .format(DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.ENGLISH)), date.getText().toString());
         dialogTap(R.id.layout_dialog_weekly_planner_month_change_tv_btn1);
         // Tomorrow lies in another week when today is Sunday: the recipe leaves this week's page.
-        assertEquals(todayColumn == 6 ? -1 : todayColumn + 1, columnOf(activity, "Pumpkin soup"));
+        assertEquals(days(todayColumn + 1, Math.min(todayColumn + 1, 6)),
+                shownByDay(activity, "Pumpkin soup").keySet());
 
         if (todayColumn != 6) {
             // Remove: the recipe's menu, "remove".
-            tap(itemMenu(activity, "Pumpkin soup"));
+            tap(itemMenu(shownByDay(activity, "Pumpkin soup").get(todayColumn + 1)));
             settle();
             popupTap(R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_remove);
-            assertEquals(-1, columnOf(activity, "Pumpkin soup"));
+            assertEquals(Collections.emptySet(), shownByDay(activity, "Pumpkin soup").keySet());
         }
     }
 
     @Test
     public void fullyPlannedWeekIsEditedAndRecipeStaysDeleted() throws Exception {
         MainActivity activity = signedIn("eda@example.org");
-        // The soup is planned on each day of this week, Monday to Sunday.
-        Calendar today = CalendarUtil.getToday();
-        int todayColumn = CalendarUtil.calendarWeekFormatToItemColumnIndex(CalendarUtil.getWeekFormCalendar(today));
-        for (int i = 0; i < 7; i++) {
-            plan(CalendarUtil.addDays(today, i - todayColumn));
-        }
+        int todayColumn = planWeek();
         activity.getPageController().openFragmentById(800, new Bundle(), false);
         settle();
-        waitAsync();
         // Today and the days after it show the soup as a plannable recipe.
-        assertEquals(7 - todayColumn, countShown(activity.getWindow().getDecorView(), "Pumpkin soup"));
-
-        // Edit, tap a soup to select it, Delete.
+        assertEquals(days(todayColumn, 6), shownByDay(activity, "Pumpkin soup").keySet());
+
+        // Edit, tap today's soup to select it, Delete.
         tap(activity.findViewById(R.id.fragment_weekly_planner_iv_title_edit));
         settle();
-        tap(nameView(activity.getWindow().getDecorView(), "Pumpkin soup"));
+        tap(shownByDay(activity, "Pumpkin soup").get(todayColumn));
         settle();
         View delete = activity.findViewById(R.id.fragment_weekly_planner_tv_btn1);
         assertTrue("the selected recipe enables Delete", delete.isEnabled());
@@ -152,7 +153,22 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             io.shutdown();
         }
-        assertEquals(6 - todayColumn, countShown(activity.getWindow().getDecorView(), "Pumpkin soup"));
+        assertEquals(days(todayColumn + 1, 6), shownByDay(activity, "Pumpkin soup").keySet());
+    }
+
+    @Test
+    public void removalThroughMenuLeavesTheOtherDays() throws Exception {
+        MainActivity activity = signedIn("week@example.org");
+        int todayColumn = planWeek();
+        activity.getPageController().openFragmentById(800, new Bundle(), false);
+        settle();
+        assertEquals(days(todayColumn, 6), shownByDay(activity, "Pumpkin soup").keySet());
+
+        // Sunday is today or still ahead: its soup has a menu whatever day the test runs on.
+        tap(itemMenu(shownByDay(activity, "Pumpkin soup").get(6)));
+        settle();
+        popupTap(R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_remove);
+        assertEquals(days(todayColumn, 5), shownByDay(activity, "Pumpkin soup").keySet());
     }
 
     @Test
@@ -193,16 +209,19 @@
         plan.await(10);
     }
 
-    /** How many shown name views of the recipe the planner's week grid holds. */
-    private static int countShown(View v, String name) {
-        if (!(v instanceof ViewGroup)) {
-            return nameView(v, name) == null ? 0 : 1;
-        }
-        int count = 0;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            count += countShown(((ViewGroup) v).getChildAt(i), name);
-        }
-        return count;
+    /** Plans the soup on each day of this week, Monday to Sunday; gives today's day column. */
+    private static int planWeek() throws Exception {
+        Calendar today = CalendarUtil.getToday();
+        int todayColumn = CalendarUtil.calendarWeekFormatToItemColumnIndex(CalendarUtil.getWeekFormCalendar(today));
+        for (int i = 0; i < 7; i++) {
+            plan(CalendarUtil.addDays(today, i - todayColumn));
+        }
+        return todayColumn;
+    }
+
+    /** The day columns from first to last, both included; none when first is past last. */
+    private static Set<Integer> days(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
     }
 
     private static void popupTap(int id) {
@@ -257,40 +276,41 @@
         return null;
     }
 
-    /** The shown name view of the recipe in the planner's week grid, or null. */
-    private static TextView nameView(View v, String name) {
+    /** The shown name views of the recipe in the planner's week grid, by their day column. */
+    private static Map<Integer, TextView> shownByDay(MainActivity activity, String name) throws InterruptedException {
+        waitAsync();
+        Map<Integer, TextView> shown = new TreeMap<>();
+        addShown(activity.getWindow().getDecorView(), name, shown);
+        return shown;
+    }
+
+    /** Adds the shown name views of the recipe under the view; a day may hold only one. */
+    private static void addShown(View v, String name, Map<Integer, TextView> shown) {
         if (v instanceof TextView && v.getId() == R.id.item_weekly_planner_recipe_valid_tv_name
                 && v.isShown() && name.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            assertTrue("a day shows the recipe once", shown.put(columnOf(v), (TextView) v) == null);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = nameView(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                addShown(((ViewGroup) v).getChildAt(i), name, shown);
             }
         }
-        return null;
-    }
-
-    /** The menu icon of the recipe's item in the week grid. */
-    private static View itemMenu(MainActivity activity, String name) {
-        View item = nameView(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The menu icon of the week grid's item that holds the given view. */
+    private static View itemMenu(View item) {
         while (item.findViewById(R.id.item_weekly_planner_recipe_valid_iv_menu) == null) {
             item = (View) item.getParent();
         }
         return item.findViewById(R.id.item_weekly_planner_recipe_valid_iv_menu);
     }
 
-    /** The day column (0 Monday .. 6 Sunday) of the shown week that holds the recipe, or -1. */
-    private static int columnOf(MainActivity activity, String name) throws InterruptedException {
-        waitAsync();
-        View v = nameView(activity.getWindow().getDecorView(), name);
-        while (v != null && !(v.getParent() instanceof RecyclerView
+    /** The day column (0 Monday .. 6 Sunday) of the shown week that holds the view. */
+    private static int columnOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView
                 && ((View) v.getParent()).getId() == R.id.fragment_weekly_planner_adapter_recyclerView)) {
             v = (View) v.getParent();
         }
-        return v == null ? -1 : ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
     }
 }
